The notification center can only hand out full lists of system notifications. A client that just needs to know how many notifications match a filter, for example to show a badge with the number of open items, has to fetch the whole list and count it itself. We need a read-only way to get just that number for the same filter parameters the list accepts. It must use the same language fallback as the list, so the number always equals the length of the list that the same request would return.

Today the GET on the collection root reads the current user from `requesterSessionService`. It picks the user's language, or `Language.EN` when there is no user or no language set. It passes that language and the `SystemNotificationQueryParameters` to `systemNotificationService.list`, then maps every returned entity to a `SystemNotificationListRecord`. There is no other read endpoint for the collection. The only way to learn how many notifications match a filter is to receive and map all of them. For a badge or a summary that is wasted work on both sides: the mapper runs once per entity and the client discards every record.

I want a GET on `/count` that takes the same `@BeanParam SystemNotificationQueryParameters` and returns a single number. To guarantee it agrees with the list, it calls exactly the same service method with exactly the same language and returns the size of the result without mapping anything. I considered computing the count some other way, for example through a dedicated count query, but nothing like that exists in what this class calls. Reusing `list` keeps the rule simple: the count is the length of the list response for the same parameters, whatever those parameters do. If the query parameters probably include paging, the count is that of the page, which is still consistent with what the list endpoint shows.

The language decision is the one piece that both endpoints must share. It is currently written inline in `listSystemNotifications`. Copying it into the new method would invite the two to drift apart, so I move it into a private `resolveLanguage()` helper. It keeps the null checks on the user and on `getLanguage()` exactly as they are, and both the list and count methods call it. The list method's comment about the fallback moves with the logic into the helper. The remaining comment in the list method still describes the mapping and ordering, and now also says the language goes to the service along with the query.

Routing needs a thought, because `/count` sits next to `/{guid}`. JAX-RS ranks templates with more literal characters ahead of ones with more template variables, so a request to `/system-notifications/count` is matched by the literal path and never reaches `getByGuid` with "count" as a guid. A test should pin this down: a GET on `/count` must produce a number, not a lookup of a notification with guid "count".

The new method is a plain GET with no `@Transactional`, like the other reads. So the file-header statement that GET methods have no transaction of their own stays true. The header also says returned entities become DTOs through `SystemNotificationMapper`, and that stops being true for the count, which returns only an integer. I extend that sentence so the header says the count endpoint returns just the number the list would hold. The return type is `int`, serialized as a bare JSON number, which is the smallest shape a badge client can use.

Take a request with no user in session whose filter matches three notifications. Today the list endpoint calls `list(params, EN)` and returns three mapped records; a client wanting the number counts them itself. With the change, the list endpoint behaves identically, and `/count` with the same parameters calls `list(params, EN)` and returns 3 without invoking the mapper. For a user whose language is set, both endpoints pass that language, so if the service filters or orders differently per language, the two still agree.

Edge cases: an empty result gives 0 rather than an error, because `size()` of an empty list is 0. A user present but with a null language falls back to EN in the helper just as before. Any exception from the service propagates unchanged, exactly as it does for the list.

Nothing else changes. The POST methods, their transactions and validation are untouched. The list endpoint's signature, result and ordering stay the same. A test should check that for a handful of parameter sets the count equals the size of the list response, with and without a user in session.

@@ -1,6 +1,8 @@
 /*
  * Serves system notifications under /system-notifications as JSON. Every call goes to
- * SystemNotificationService, and returned entities become DTOs through SystemNotificationMapper.
+ * SystemNotificationService, and returned entities become DTOs through SystemNotificationMapper;
+ * the count endpoint returns only the number of notifications the list would hold for the same
+ * query, without mapping them.
  * The GET methods have no transaction of their own. Every POST is @Transactional, so the service's
  * changes commit together or roll back together when the call fails.
  */
@@ -43,12 +45,18 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<SystemNotificationListRecord> listSystemNotifications(@BeanParam SystemNotificationQueryParameters queryParameters) {
-        AppUser user = requesterSessionService.getCurrentUser();
-        // Falls back to English when no user is in session or the user has no language set; the
-        // language goes to the service along with the query.
-        Language language = user == null || user.getLanguage() == null ? Language.EN : user.getLanguage();
-        // Each entity becomes a list record, in the order the service returns.
-        return systemNotificationService.list(queryParameters, language).stream().map(systemNotificationMapper::toListRecord).toList();
+        // The requester's language goes to the service along with the query; each entity becomes
+        // a list record, in the order the service returns.
+        return systemNotificationService.list(queryParameters, resolveLanguage()).stream().map(systemNotificationMapper::toListRecord).toList();
+    }
+
+    @GET
+    @Path("/count")
+    @Produces(MediaType.APPLICATION_JSON)
+    public int countSystemNotifications(@BeanParam SystemNotificationQueryParameters queryParameters) {
+        // Runs the same query with the same language as the list, so the number always equals
+        // the length of the list the same parameters would return; nothing is mapped.
+        return systemNotificationService.list(queryParameters, resolveLanguage()).size();
     }
 
     @GET
@@ -96,4 +104,10 @@
         // Only the action of the request is used; any other field it carries is ignored here.
         return systemNotificationService.changeAllNotificationsState(notificationChangeStateRequest.getAction());
     }
+
+    private Language resolveLanguage() {
+        AppUser user = requesterSessionService.getCurrentUser();
+        // Falls back to English when no user is in session or the user has no language set.
+        return user == null || user.getLanguage() == null ? Language.EN : user.getLanguage();
+    }
 }
